The interval check in the quote verifier only knows bid patterns "1", "2" and "3". If a bill carries any other `viepattern`, the checked field and its label both come out empty. The first selected, active row is then read with no field name, which probably ends in a platform error instead of a verification result. The label switch also repeats the field switch, and the two must be kept in step by hand. An unsupported pattern should fail the check with a clear message that names the pattern. The label should always describe the field that is actually compared.

Today `verifyData` works out the compared field and its display label once, before the loop over entry rows. Both come from `getViePattern`, and each is settled by its own switch. `getValueField` maps "1" to `price` or `taxprice` depending on `taxtype`, "2" to `vieratio` and "3" to `viediffer`. `getValueFieldName` runs a second switch over the same pattern values and repeats the `taxtype` test to choose between 未税单价 and 含税单价. Neither switch has a default, so any other pattern value leaves both results null.

The null label only spoils the message text. The null field does real harm. For each row that is selected and neither discarded nor present, the loop calls `purlistObj.getBigDecimal(valueField)`, which here means `getBigDecimal(null)`. I expect the platform to throw there, since it cannot resolve a property with no name. Even if it quietly handed back something, the check would then compare an unrelated value against `viefrom` and `vieto`. Either way the user gets no verification result that explains the real cause: interval control has been switched on for a bid pattern this verifier cannot check.

I considered two quieter options. One is to fall back to unit price, as `getViePattern` already does for a blank pattern. The other is to skip the check when the pattern is unknown. The fallback would compare the wrong figure for a pattern that is not unit price and would produce misleading messages. Skipping would let a quote through even though `isregioncontrol` says its interval must be enforced. Failing the verification with a message that names the pattern is the only choice that neither hides the misconfiguration nor lets an unchecked quote pass.

This failure should only fire when a row would actually be compared. If every row is unselected, discarded or present, the current code never reads a value and the verification passes, and it should keep passing. So the new check goes inside the loop, right after the discard/present skip. That is the slot the numbered comments already leave open between 2.1 and 2.3, so it becomes step 2.2. `valueField` depends only on the header, so it is null for every row or for none. The first compared row therefore hits the check before anything has been appended to `sb`. At that point the method sets `setVerify(false)`, sets a message built from a new resource string that includes `getViePattern(context)`, and returns. No interval messages are mixed into it. The new text gets its own key, `TndQuoteVerifyVieRegion_12`, in the same `scm-tnd-common` project. Existing keys keep their meaning.

In `getValueField` I add an explicit `default` that sets the field to null. This makes the "no comparable field" outcome a visible branch instead of an accident of the switch falling through.

The duplicated switch in `getValueFieldName` is what let the two methods drift apart in the first place, so I change how the label is chosen. The method will take the already-resolved field as a parameter and switch on that instead of on the pattern. `price` gives 未税单价 and `taxprice` gives 含税单价. `vieratio` and `viediffer` keep their existing `vietype` "A" test for the down/up wording. A null field returns a null label straight away. The repeated `taxtype` test disappears, because the field name already records which price was picked. That means the label can no longer describe a different field from the one compared. The method is private and its only call sits in `verifyData`, so changing its signature affects nothing outside this class.

The resource keys `_4` to `_9` and their default texts stay exactly as they are. So do the interval comparisons, the scale-4 half-down display and the row numbering. The class header comment says the two methods "must handle the same pattern cases", which will no longer describe how they relate, so I rewrite it. It will say that the label follows the picked field and that an unsupported pattern fails with a message naming it. The comment next to the old `taxtype` repetition goes away together with the repetition. I also update the javadoc of `getValueFieldName` for its new parameter.

Example one: pattern blank, `taxtype` "1", a selected active row with `taxprice` 90, `viefrom` 0 and `vieto` 80. Both before and after, the field is `taxprice` and the label is 含税单价. The lower bound is skipped because `viefrom` is not above zero. Since 90 is at least 80, the context fails with "第1行含税单价(90.0000) 应小于  80.0000;". The existing unit test, which expects that text without the trailing semicolon for the first row, keeps passing.

Example two: pattern "4" with the same row. Today the field and label are both null and the read with a null field name most likely throws. After the change, verification fails with "竞价形式(4)不支持区间控制，无法校验报价区间。" and no interval line is added. If that row were discarded instead, the method would pass before and after, because the row is skipped before the new check is reached.

A test should pin down the unsupported-pattern message. It should check that an unsupported pattern with only discarded rows still passes. It should also cover all six labels, including 未税单价 when `taxtype` is "2" and the 下调/上浮 wording for both `vietype` cases under ratio and difference bidding.

@@ -1,9 +1,10 @@
 /*
  * Checks the quoted value of each selected, active bidding row against that row's lower and upper
  * bounds, but only when the bill header sets isregioncontrol to "1". The field compared and its
- * display label both depend on the bid pattern from getViePattern, so getValueField and
- * getValueFieldName must handle the same pattern cases. Each violation adds one line, and if any
- * exist the context is marked failed with the combined text.
+ * display label both depend on the bid pattern from getViePattern: getValueField picks the field
+ * and getValueFieldName labels whatever field was picked. A pattern with no comparable field fails
+ * the check with a message naming the pattern. Each violation adds one line, and if any exist the
+ * context is marked failed with the combined text.
  */
 package kd.scm.tnd.common.vie;
 
@@ -38,7 +39,7 @@
 		// Both values depend only on the header, not the row, so they are resolved once before the
 		// loop.
 		String valueField = getValueField(context);
-		String valueFieldName = getValueFieldName(context);
+		String valueFieldName = getValueFieldName(context, valueField);
 		StringBuilder sb = new StringBuilder();
 		int rowIndex = 0;
 		for (DynamicObject purlistObj : purlistObjs) {
@@ -50,6 +51,18 @@
 			if (purlistObj.getBoolean("isdiscarded") || purlistObj.getBoolean("ispresent")) {
 				rowIndex++;
 				continue;
+			}
+
+			// 2.2. 校验竞价形式是否支持区间控制
+			// The field is the same for every row, so this fires on the first compared row before
+			// any interval message has been collected.
+			if (valueField == null) {
+				context.setVerify(false);
+				context.setMessage(String.format(
+						ResManager.loadKDString("竞价形式(%1$s)不支持区间控制，无法校验报价区间。", "TndQuoteVerifyVieRegion_12",
+								"scm-tnd-common", new Object[0]),
+						getViePattern(context)));
+				return;
 			}
 
 			// 2.3.取比较值
@@ -114,35 +127,40 @@
 		case "3":// 差价竞价
 			valueField = "viediffer";
 			break;
+
+		default:// 其他竞价形式没有可比较的字段
+			valueField = null;
+			break;
 		}
 
 		return valueField;
 	}
 
 	/**
-	 * 获取比较字段名称
+	 * 获取比较字段名称，按已确定的比较字段取名，保证名称与比较字段一致
 	 * 
 	 * @param context
+	 * @param valueField 由 getValueField 确定的比较字段，为空时返回空
 	 * @return
 	 */
-	private String getValueFieldName(PdsVieContext context) {
-		String viePattern = getViePattern(context);
+	private String getValueFieldName(PdsVieContext context, String valueField) {
 		String valueFieldName = null;
-
-		switch (viePattern) {
-		case "1":// 单价竞价
-			// This repeats the taxtype test from getValueField so the label names the same field
-			// that is being compared.
-			if (context.getVieBillObj().getString("taxtype").equals("2")) {
-				valueFieldName = ResManager.loadKDString("未税单价", "TndQuoteVerifyVieRegion_4", "scm-tnd-common",
-						new Object[0]);
-			} else {
-				valueFieldName = ResManager.loadKDString("含税单价", "TndQuoteVerifyVieRegion_5", "scm-tnd-common",
-						new Object[0]);
-			}
-			break;
-
-		case "2":// 比率竞价
+		if (valueField == null) {
+			return valueFieldName;
+		}
+
+		switch (valueField) {
+		case "price":// 单价竞价，未税
+			valueFieldName = ResManager.loadKDString("未税单价", "TndQuoteVerifyVieRegion_4", "scm-tnd-common",
+					new Object[0]);
+			break;
+
+		case "taxprice":// 单价竞价，含税
+			valueFieldName = ResManager.loadKDString("含税单价", "TndQuoteVerifyVieRegion_5", "scm-tnd-common",
+					new Object[0]);
+			break;
+
+		case "vieratio":// 比率竞价
 			// For ratio and difference bidding, vietype "A" changes only the wording (down versus
 			// up), not the field compared.
 			if (context.getVieBillObj().getString("vietype").equals("A")) {
@@ -154,7 +172,7 @@
 			}
 			break;
 
-		case "3":// 差价竞价
+		case "viediffer":// 差价竞价
 			if (context.getVieBillObj().getString("vietype").equals("A")) {
 				valueFieldName = ResManager.loadKDString("下调价差", "TndQuoteVerifyVieRegion_8", "scm-tnd-common",
 						new Object[0]);
